The chat script is spread over two places that have to agree by hand. The questions offered on the buttons sit in a string array in the click handler. Their answers, and whether an ad or the rating prompt follows, sit in a long `equals` chain in `replyGenerator`. A question that is edited in one place and not the other silently gets no reply. The ad block is also repeated three times. I want each exchange defined once, with its question, reply and follow-up together, so the button pool and the replies cannot drift apart. What users see must not change.

Today a tap on a preset button goes through `msgBtnClick`. It sends the button's label, then relabels the button from a local ten-entry `newEntry` array. About 800 ms later `replyGenerator` runs the same text through an `if`/`else if` chain of case-sensitive `equals` comparisons. The comment above `msgBtnClick` says it plainly: the pool strings must match the branches character for character, including the space before each question mark. Nothing enforces that match. Two separate pieces of code can only agree by the maintainer's care.

The chain mixes three concerns in every branch: the key text, the reply text and a side effect. Three branches ("How are you ?", "Hi!" and "How old are you ?") end with the same five-line block that shows the interstitial if it is loaded and reloads it otherwise. One branch ("I like this application") opens `DialogBox` after its reply. One branch, "Should i give 5 starts for this application ?", is the only one that passes tag 1 to `receiveMessage`. Its question is not in the button pool, so it never comes from a tap. Anyone adding a new question has to touch two places, and adding an ad trigger means pasting the block a fourth time.

My fix is to describe each exchange once as data. A small private nested class, `ScriptedReply`, holds five things: the question, the reply, the tag passed to `receiveMessage`, whether the question may be offered on a button, and what happens after the reply. Three int constants cover the follow-up: nothing, the interstitial, or the rating dialog. A static `SCRIPT` array lists all eleven exchanges. The button pool, `QUESTION_POOL`, is built from that array by keeping only the entries marked as offered. `replyGenerator` becomes a lookup followed by `receiveMessage` and the follow-up. The repeated ad block moves into one method, `showOrReloadInterstitial`.

I considered keeping the chain and lifting the pool array into a field the chain could refer to. That removes the duplicated literal, but the chain would still hold every reply and side effect in branches keyed by literals. A new question would still need a new branch. I also considered a `HashMap` from question to reply. That needs an import and a second structure for the side effects. It would also lose the ordering the pool depends on unless I used a `LinkedHashMap`. With eleven entries, a linear scan with `equals` is as fast as anyone could notice. It also keeps the exact case-sensitive match the chain has today, so I will loop over the array.

Ordering matters in one place. `msgBtnClick` picks with `r.nextInt(length)`, and the index maps to a question through the array order. I will list the first ten `SCRIPT` entries in the exact order `newEntry` uses today: "Do you have friends ?", "I like this application", "Tell me a joke", and so on, through "How old are you ?". The non-offered rating question goes last. The derived pool is then identical to the old array, element by element and in length, so for any random draw the same label appears. The order of the `else if` branches never mattered, because no two keys are equal, so the table order does not change which reply a text gets.

Every reply string has to be copied verbatim, odd spacing included. That means the trailing space in "I like to play with my friends " and "My name is JoJo Siwa :D ", the double space in "Tell  your friends", and the escaped quotes in the joke. The tags stay 0 everywhere except the rating question, which keeps 1. The ad follow-up goes on exactly the three entries that have the block today. The dialog follow-up goes only on "I like this application".

Within each exchange, the order of effects stays as it is. `receiveMessage` runs first and the follow-up second. So for "I like this application" the bubble is added before `startActivity` opens the dialog, as the existing comment describes. For the ad triggers the bubble is added before `isLoaded` is checked. I keep that comment and move the ad comment, with its "Hi!" then "How are you ?" example, onto the new helper, where it is still true.

Take the tap on "How are you ?" as an example. Today the chain fails the first two comparisons and matches the third. It calls `receiveMessage("I am fine , thank you <3", 0)`, then shows the interstitial if `isLoaded()` is true, or calls `loadAd` otherwise. Under the new code, `findReply` returns the entry whose question is "How are you ?". The reply and tag are the same, and because its follow-up is the ad constant, `showOrReloadInterstitial` performs the same check and the same call.

A second example is text that matches nothing, such as "hello" with a lowercase h. Today every comparison fails and the method ends without adding a row. Under the new code, `findReply` returns null, `replyGenerator` returns early, and again no row is added and no ad is touched. The rating question "Should i give 5 starts for this application ?" still gets its reply with tag 1 and no follow-up, and it is still never placed on a button, because its entry is marked as not offered.

Static initialisation order needs care. `QUESTION_POOL` is built by a static method that reads `SCRIPT`, so `SCRIPT` must be declared above it in the class. The follow-up constants are compile-time constants, so using them inside the `SCRIPT` initialiser is fine. `buildQuestionPool` counts the offered entries first and then fills an array of that size. It needs no collection import and returns exactly ten strings for the current script.

The click handler's comment about `nextInt(10)` returning 0 to 9 stays true, because the pool still has ten entries. I will reword it to tie the bound to the pool length rather than a literal, and to say that the pool comes from the script. The class header and the `mInterstitialAd` field comment both describe the old structure. The header says `replyGenerator` matches text to a canned reply, and the field comment says the instance is shared by `onCreate` and `replyGenerator`. Both need small corrections so they name the table and the helper.

No public name changes. `msgBtnClick`, `sendMessage`, `replyGenerator`, `receiveMessage`, `scrollDown`, `msgContainer` and `scrollV` keep their signatures and visibility. The layout's `onClick` bindings and the existing tests go through those. The tests read `msgContainer` child counts, for example two rows after one exchange, and the scroll position of `scrollV`. Each matched reply still adds exactly one received row, and unmatched text still adds none, so those counts do not move. The interstitial and the dialog fire under the same conditions as before.

A test worth adding would call `replyGenerator` directly for each offered question and check that one row is appended, with the expected reply text in its first child. It would also check that every label a button can take after a click has a matching reply. That second check is the invariant this restructuring exists to guarantee. One more case: unknown text adds no row, and the rating question adds a row without launching `DialogBox`.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat screen. Tapping a preset-question button posts its text as a sent bubble,
- * swaps the button to a random question, and 800 ms later replyGenerator matches that exact text
- * to a canned reply shown as a received bubble. sendMessage looks up msgContainer, and
+ * swaps the button to a random question, and 800 ms later replyGenerator looks that exact text up
+ * in one script table that holds every question, its canned reply and what follows it, and shows
+ * the reply as a received bubble. sendMessage looks up msgContainer, and
  * receiveMessage reuses it, so a reply only works after a send has happened. A banner ad loads
  * once at creation, while one interstitial is loaded at creation and shown or reloaded after
  * certain replies; one reply also opens DialogBox.
@@ -37,11 +38,87 @@
     public LinearLayout msgContainer;
     public ScrollView scrollV;
     /**
-     * One instance is shared by onCreate and replyGenerator and is reloaded in place rather than
-     * recreated.
+     * One instance is shared by onCreate and showOrReloadInterstitial, which replyGenerator calls
+     * for the replies marked for an ad, and is reloaded in place rather than recreated.
      */
     private InterstitialAd mInterstitialAd;
     boolean sign = true;
+
+    /** Nothing else happens after the reply bubble. */
+    private static final int AFTER_NONE = 0;
+    /** The interstitial is shown if it is loaded, otherwise a new one is requested. */
+    private static final int AFTER_AD = 1;
+    /** The rating prompt opens on top of the chat. */
+    private static final int AFTER_RATE = 2;
+
+    /**
+     * One scripted exchange: the question text, its canned reply, the tag passed to
+     * receiveMessage, whether the question may be offered on a button and what follows the reply.
+     */
+    private static final class ScriptedReply {
+        final String question;
+        final String reply;
+        final int tag;
+        final boolean offered;
+        final int after;
+
+        ScriptedReply(String question, String reply, int tag, boolean offered, int after) {
+            this.question = question;
+            this.reply = reply;
+            this.tag = tag;
+            this.offered = offered;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The whole chat script. The offered entries, in this order, form the button pool, so a
+     * question on a button always has a reply. Matching is exact and case-sensitive.
+     */
+    private static final ScriptedReply[] SCRIPT = {
+            new ScriptedReply("Do you have friends ?",
+                    "Guess what , i just got a friend , it's you :P", 0, true, AFTER_NONE),
+            new ScriptedReply("I like this application",
+                    "Ohh really thank you , Can you please give 5 stars <3 .", 0, true, AFTER_RATE),
+            new ScriptedReply("Tell me a joke",
+                    "A snake kid asks his mom, \"Mom, are we poisonous?\" His mother says, \"Why do you want to know?\" The snake kid says, \"because I just bit my tongue.\" Tell  your friends about it hehehehe", 0, true, AFTER_NONE),
+            new ScriptedReply("What kind of food you like ?",
+                    "I like pizzzzaaaaaaaaa .", 0, true, AFTER_NONE),
+            new ScriptedReply("Can you be my friend ?",
+                    "Why not , you are my best friend , i hope you are enjoying watching my shows on youtube .", 0, true, AFTER_NONE),
+            new ScriptedReply("Hi!",
+                    "Hello, I am so happy to talk with you :D , It's a great day to meet you :)", 0, true, AFTER_AD),
+            new ScriptedReply("What do you like to do for fun ?",
+                    "I like to play with my friends ", 0, true, AFTER_NONE),
+            new ScriptedReply("How are you ?",
+                    "I am fine , thank you <3", 0, true, AFTER_AD),
+            new ScriptedReply("What is your name?",
+                    "My name is JoJo Siwa :D ", 0, true, AFTER_NONE),
+            new ScriptedReply("How old are you ?",
+                    "I am 14 years old Hehehe", 0, true, AFTER_AD),
+            new ScriptedReply("Should i give 5 starts for this application ?",
+                    "Yes please it will be a great pleasure <3 ... you can try one of my other applications", 1, false, AFTER_NONE)
+    };
+
+    /** The questions a button may show, taken from the offered script entries in order. */
+    private static final String[] QUESTION_POOL = buildQuestionPool();
+
+    private static String[] buildQuestionPool() {
+        int count = 0;
+        for (ScriptedReply entry : SCRIPT) {
+            if (entry.offered) {
+                count++;
+            }
+        }
+        String[] pool = new String[count];
+        int i = 0;
+        for (ScriptedReply entry : SCRIPT) {
+            if (entry.offered) {
+                pool[i++] = entry.question;
+            }
+        }
+        return pool;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +141,18 @@
 
    /**
     * Button click handler. The button label is both the text sent and the key replyGenerator
-    * compares against, so the strings in the pool below must match its branches character for
-    * character, including the space before each question mark.
+    * looks up, and the new label is drawn from QUESTION_POOL, which is built from SCRIPT, so every
+    * label a button can show has a reply.
     */
    public void msgBtnClick(View view){
         Button theBtnClicked = (Button) view;
         sendMessage(theBtnClicked.getText().toString());
-        String[]newEntry ={"Do you have friends ?","I like this application","Tell me a joke","What kind of food you like ?","Can you be my friend ?","Hi!","What do you like to do for fun ?","How are you ?","What is your name?","How old are you ?"};
         Random r = new Random();
 
-       // nextInt(10) returns 0 to 9, so any entry can be picked, including the question that was
-       // just asked.
-       int theEntry = r.nextInt(newEntry.length);
-      theBtnClicked.setText(newEntry[theEntry]);
+       // nextInt(QUESTION_POOL.length) returns 0 to 9 for the ten offered questions, so any entry
+       // can be picked, including the question that was just asked.
+       int theEntry = r.nextInt(QUESTION_POOL.length);
+      theBtnClicked.setText(QUESTION_POOL[theEntry]);
 
    }
 
@@ -138,104 +214,49 @@
 
 
     /**
-     * Uses a case-sensitive equals chain. Text that matches no branch produces no reply at all.
+     * Looks the text up in SCRIPT with a case-sensitive match. Text that matches no entry
+     * produces no reply at all.
      */
     public void replyGenerator(String theMsg){
 
-        String replyMsg;
-        if (theMsg.equals("What do you like to do for fun ?")){
-            replyMsg="I like to play with my friends ";
-
-            receiveMessage(replyMsg,0);
-
-        }
-
-
-        else if (theMsg.equals("I like this application")){
-            replyMsg="Ohh really thank you , Can you please give 5 stars <3 .";
-            receiveMessage(replyMsg,0);
+        ScriptedReply entry = findReply(theMsg);
+        if (entry == null){
+            return;
+        }
+
+        receiveMessage(entry.reply, entry.tag);
+
+        if (entry.after == AFTER_AD){
+            showOrReloadInterstitial();
+        } else if (entry.after == AFTER_RATE){
             // The reply bubble is added first, then the rating prompt opens on top of the chat.
             startActivity(new Intent(HomeActivity.this, DialogBox.class));
-
-
-        }
-
-        else if (theMsg.equals("How are you ?")){
-            replyMsg="I am fine , thank you <3";
-           receiveMessage(replyMsg,0);
-
-
-            // Shows the ad if it is ready; otherwise it starts a new load. After a show, isLoaded
-            // is false, so the next trigger reloads instead of showing. For example, "Hi!" shows
-            // the ad, and a later "How are you ?" only requests another one.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }
-
-        else if (theMsg.equals("What is your name?")){
-            replyMsg="My name is JoJo Siwa :D ";
-            receiveMessage(replyMsg,0);
-
-
-        }
-
-        else if (theMsg.equals("What kind of food you like ?")){
-            replyMsg="I like pizzzzaaaaaaaaa .";
-            receiveMessage(replyMsg,0);
-
-        }
-        else if (theMsg.equals("Hi!")){
-            replyMsg="Hello, I am so happy to talk with you :D , It's a great day to meet you :)";
-            receiveMessage(replyMsg,0);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-        else if (theMsg.equals("Can you be my friend ?")){
-            replyMsg="Why not , you are my best friend , i hope you are enjoying watching my shows on youtube .";
-             receiveMessage(replyMsg,0);
-
-        }
-
-        else if (theMsg.equals("Tell me a joke")){
-            replyMsg="A snake kid asks his mom, \"Mom, are we poisonous?\" His mother says, \"Why do you want to know?\" The snake kid says, \"because I just bit my tongue.\" Tell  your friends about it hehehehe";
-           receiveMessage(replyMsg,0);
-
-        }
-
-        else if (theMsg.equals("Do you have friends ?")) {
-
-            replyMsg = "Guess what , i just got a friend , it's you :P";
-            receiveMessage(replyMsg, 0);
-
-
-        }
-        else if (theMsg.equals("How old are you ?")) {
-
-            replyMsg = "I am 14 years old Hehehe";
-            receiveMessage(replyMsg, 0);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
-        else if (theMsg.equals("Should i give 5 starts for this application ?")){
-
-            replyMsg="Yes please it will be a great pleasure <3 ... you can try one of my other applications";
-            receiveMessage(replyMsg,1);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the script entry whose question equals the text exactly, or null if there is none.
+     */
+    private static ScriptedReply findReply(String theMsg){
+        for (ScriptedReply entry : SCRIPT) {
+            if (entry.question.equals(theMsg)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad if it is ready; otherwise it starts a new load. After a show, isLoaded is
+     * false, so the next trigger reloads instead of showing. For example, "Hi!" shows the ad, and
+     * a later "How are you ?" only requests another one.
+     */
+    private void showOrReloadInterstitial(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
